The crop tests only ever serve photos whose provider reports 0 degrees, so nothing shows that a photo taken sideways has its turn passed back to the drawing screen with the frame. We want a case with a turned photo, so that a lost rotation shows up as a failing test.

Every photo in these tests that has an orientation cursor gets it from `Upright` or a subclass of it, whose `getString` always answers "0". The main pick-and-frame test checks that `ROTATION` comes back as 0, but 0 is also what an implementation would return if it never read the orientation column at all. So the one property that rotation handling exists for is never exercised. If the cropper dropped or garbled a non-zero orientation, for example by not parsing the string or by reading the wrong column, every current test would still pass.

The cheapest way to cover this uses the fixture the file already has. A subclass of `Upright` that answers "90" from `getString` inherits the column lookups, `moveToFirst` and the `closed` flag. I prefer that to giving `Upright` a constructor parameter, because its many existing `new Upright()` uses and anonymous subclasses would all have to change. The new test follows the pattern of `photoWithoutOrientationLoads`. It forces AsyncTasks to run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, builds the cropper on `PHOTO`, presses OK, and reads the result intent.

Under the present fixtures the cursor yields "0" and the result carries `ROTATION` 0. With the sideways cursor the cropper should read "90" and the result should carry `ROTATION` 90, with `RESULT_OK` as the result code. The gradient photo is 640 by 640, so turning it does not change its aspect. That keeps the test about the reported rotation rather than about how the frame fits a turned photo, which I would rather pin down separately once the expected geometry is clear.

I also check that the orientation cursor is closed afterwards. The existing no-column case already asserts `closed` on its error path, and the ordinary path should release the cursor just the same. I leave the stream count out here. That count is checked after the drawing screen has loaded, and whether the cropper alone leaves it at zero still has to be confirmed.

@@ -58,6 +58,13 @@
 
 		public void close() {
 			closed = true;
+		}
+	}
+
+	/** A photo the camera took sideways: its provider says it is turned by 90 degrees. */
+	private static class Sideways extends Upright {
+		public String getString(int column) {
+			return "90";
 		}
 	}
 
@@ -214,6 +221,21 @@
 		assertEquals(1f, extra(result, "BOTTOM"), 0.01f);
 	}
 
+	/** A sideways photo hands its turn back with the frame. */
+	@Test
+	public void sidewaysPhotoReportsItsRotation() {
+		Sideways orientation = new Sideways();
+		serveGradientPhoto(orientation);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ImageCropperActivity cropper = Robolectric
+				.buildActivity(ImageCropperActivity.class, new Intent().setData(PHOTO)).setup().get();
+		cropper.findViewById(R.id.btnCropOK).performClick();
+		Intent result = shadowOf(cropper).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		assertEquals(90, result.getIntExtra("ROTATION", -1));
+		assertTrue(orientation.closed);
+	}
+
 	/** OK before the photo has loaded returns cancelled. */
 	@Test
 	public void okBeforeThePhotoLoadsCancels() {
